If the downloaded WeatherBit daily or hourly file cannot be moved into place after the current file has been renamed to its backup, the city is left with no current daily16.json or hourly120.json. Readers then find nothing until a later refresh works. When that last step fails, the previous data should be put back so the last good forecast stays readable. The method should still report failure.

Both update methods swap files in three steps under the main file's lock. They delete the .old.json backup if it exists, rename the current file to that backup, and then rename the freshly validated .new.json download onto the current name. Each step's result is folded into isBakFilesValid or isRenameFilesValid, and any failure makes the method return false, or throw in debug mode. Nothing undoes the earlier steps, though. Suppose `daily.renameTo(old)` succeeds and `_new.renameTo(daily)` then fails. The directory holds daily16.old.json and daily16.new.json but no daily16.json. For hourly it holds hourly120.old.json and hourly120.new.json but no hourly120.json. The data is still on disk, just not under the name anything reads.

Take a concrete case: daily16.json exists and is stale, and no backup exists. The download validates, daily16.json becomes daily16.old.json, and the final rename fails. Today the method returns false with the city's forecast missing. WeatherBitDataSource checks `!daily.exists() || !isDailyFresh(...)` before its own calls to updateDaily, so it would only try downloading again. If that keeps failing, the user sees nothing at all. After the change, the same run moves daily16.old.json back to daily16.json and still returns false. The old data stays readable.

The fix is a rollback right after the final rename, only when that rename failed and the current file really was moved to the backup. I record the result of renaming the current file to the backup in its own flag instead of only and-ing it into isBakFilesValid. I considered renaming the backup back whenever isRenameFilesValid is false, but if the current file never existed, or its rename failed, there is nothing to restore. A blind rename could then promote an unrelated backup. I also check `!daily.exists()` (or `!hourly.exists()`) before restoring, so a partly completed rename never overwrites whatever now sits under the current name.

The restored file keeps its original lastModified, so isDailyFresh or isHourlyFresh still treats it as stale. The next call retries the download instead of trusting old data. The return value and the debug-mode exception stay as they are, and the rollback runs before that throw. If the rollback rename itself fails, nothing more can be done, and the state matches today's. The failed download stays as .new.json, exactly as it does now. The later delete-then-rename sequence on the next run handles the backup as it always has. The hourly method gets the identical treatment, since it follows the same protocol.

A test should pin down three cases. In the first, the current file exists and the final rename is made to fail, for example by making the target name unwritable. The method should return false, the current file should exist again with its old contents and timestamp, and no .old.json backup should remain. In the second, no current file existed beforehand and the final rename fails. The method should restore nothing and must not move any backup onto the current name. In the third, the normal successful swap is unchanged.

@@ -72,12 +72,19 @@
                         // tried.
                         isBakFilesValid = old.delete();
                     }
+                    boolean isMovedToOld = false;
                     if (daily.exists()) {
-                        isBakFilesValid &= daily.renameTo(old);
+                        isMovedToOld = daily.renameTo(old);
+                        isBakFilesValid &= isMovedToOld;
                     }
                     // Even if this rename succeeds, a failed backup step makes the method return
                     // false.
                     boolean isRenameFilesValid = _new.renameTo(daily);
+                    if (!isRenameFilesValid && isMovedToOld && !daily.exists()) {
+                        // Put the previous file back so readers still find daily16.json. It keeps
+                        // its old timestamp, stays stale and is retried; the method still fails.
+                        old.renameTo(daily);
+                    }
                     if (isBakFilesValid && isRenameFilesValid) {
                         WeatherDataConfig.logProxyUpdate("wBit.Daily", true);
                         return true;
@@ -126,10 +133,16 @@
                     if (old.exists()) {
                         isBakFilesValid = old.delete();
                     }
+                    boolean isMovedToOld = false;
                     if (hourly.exists()) {
-                        isBakFilesValid &= hourly.renameTo(old);
+                        isMovedToOld = hourly.renameTo(old);
+                        isBakFilesValid &= isMovedToOld;
                     }
                     boolean isRenameFilesValid = _new.renameTo(hourly);
+                    if (!isRenameFilesValid && isMovedToOld && !hourly.exists()) {
+                        // Same rollback as updateDaily: restore the previous hourly120.json.
+                        old.renameTo(hourly);
+                    }
                     if (isBakFilesValid && isRenameFilesValid) {
                         WeatherDataConfig.logProxyUpdate("wBit.Hourly", true);
                         return true;
